The location consent switch can end up showing a value the user did not choose last. Quick toggles overlap, so a slow earlier save can overwrite a later one. A toggle made while the stored agreement is still loading can also be undone on screen by the older loaded value. Since this is a legal consent, the last successfully saved choice must be the one shown.

Three kinds of write reach `mutableConsentState` here without any coordination: the initial load, a first toggle and any further toggle. `toggleConsent` starts a new coroutine on every call, suspends in `setLocationServicePolicyAgreementUseCase.execute(agree)` and then writes its own `agree`. The load does the same with the status it fetched. Whichever call returns last therefore decides what the switch shows, whatever the user did last. Overlapping saves can probably also reach the server in the wrong order, so the stored consent itself may be wrong.

Take a user who calls `toggleConsent(true)` and then `toggleConsent(false)`, where the first save is slow. At present the second coroutine writes false, then the first one finishes and writes true, so the switch reads checked after the user has withdrawn consent. The load has the same flaw. If it has read `agreed == false` but its answer is delayed, a successful `toggleConsent(true)` writes true and the late answer puts false back. With the operations serialised, the first case writes true and then false, and the second writes false and then true.

I want one `Mutex` held across both the request and the state update, for the load and for every toggle. Locking only the state write would not help, because the order is already lost by the time the responses arrive. Cancelling the previous job on a new toggle is tempting, but a cancelled request may already have been stored. If the newer save then failed, the switch would no longer match the server. Cancelling the load has a similar gap, since a failed toggle would leave the switch without the stored value. The coroutine `Mutex` is fair, so waiting toggles run in the order in which they asked for the lock. That is the call order as long as `scope` starts its coroutines in order, which is probably the case for a main-thread scope but still has to be checked in the base class.

A failed save still reports its error and leaves the value alone, and `withLock` releases the lock, so the next toggle goes ahead. If a toggle takes the lock before the load does, the load reads the status after that save, which is also correct. The cost is that a toggle now waits for a slow load or an earlier save. I accept that, because the switch is only meant to change once the server has stored the value. The app links load stays outside the lock, since it does not touch the consent. The bodies of the load and the save move into small suspend functions, which keeps each `when` a plain statement.

A test should use fake use cases whose answers it releases by hand. It should pin that a second toggle does not reach the save use case until the first has returned, and that the final `isChecked` equals the last value. Another case should hold the load back, toggle to true, release a status that is not agreed and expect true at the end. A third should fail the first save and check that the second is still stored.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resources2.Event
 import result.Result2 as Result
 import taldanor.account.usecase.PrivacyAgreeUseCase
@@ -38,16 +40,16 @@
     /** Empty until the links have loaded; a click before that opens nothing. */
     private var appLinks: List<AppLink> = emptyList()
 
+    /**
+     * Held across each consent request and the state update that follows it, so that a late answer
+     * cannot overwrite a newer choice.
+     */
+    private val consentMutex = Mutex()
+
     init {
         scope.launch {
             launch {
-                when (val status = getServicePolicyAgreementStatusUseCase.execute(arrayOf(ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT))) {
-                    is Result.Success -> mutableConsentState.value = consentState.value.withChecked(
-                        status.value.firstOrNull { it.type == ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT }?.agreed == true
-                    )
-                    is Result.Failure -> mutableErrors.value = Event(status.exception)
-                    else -> Unit
-                }
+                consentMutex.withLock { loadConsent() }
             }
             launch {
                 when (val links = getAppLinksUseCase.getAppLinks()) {
@@ -59,17 +61,31 @@
         }
     }
 
+    private suspend fun loadConsent() {
+        when (val status = getServicePolicyAgreementStatusUseCase.execute(arrayOf(ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT))) {
+            is Result.Success -> mutableConsentState.value = consentState.value.withChecked(
+                status.value.firstOrNull { it.type == ServicePolicy.Type.LOCATION_ALLOW_AGREEMENT }?.agreed == true
+            )
+            is Result.Failure -> mutableErrors.value = Event(status.exception)
+            else -> Unit
+        }
+    }
+
     /**
      * The switch shows the new value only after the server has stored it; a failure leaves it as
-     * it was and reports the error.
+     * it was and reports the error. Toggles are saved one at a time, so the last one wins.
      */
     private fun toggleConsent(agree: Boolean) {
         scope.launch {
-            when (val result = setLocationServicePolicyAgreementUseCase.execute(agree)) {
-                is Result.Success -> mutableConsentState.value = consentState.value.withChecked(agree)
-                is Result.Failure -> mutableErrors.value = Event(result.exception)
-                else -> Unit
-            }
+            consentMutex.withLock { saveConsent(agree) }
+        }
+    }
+
+    private suspend fun saveConsent(agree: Boolean) {
+        when (val result = setLocationServicePolicyAgreementUseCase.execute(agree)) {
+            is Result.Success -> mutableConsentState.value = consentState.value.withChecked(agree)
+            is Result.Failure -> mutableErrors.value = Event(result.exception)
+            else -> Unit
         }
     }
 
